Every reply frame this handler builds is sized against one fixed limit of 1,000,000 bytes. That limit covers chunked command output and batched attachment frames, and it is also how much is asked of Web per attachment read. Some transports cap binary messages well below that, so large results cannot get through them at all. Deployments need a smaller frame payload limit, set per handler or once for the whole process. Output must still be split and batched the same way, and the default must stay exactly as it is today.

Today sendResult reads the constant BLOCKSIZE in four ways. It allocates its working buffer at BLOCKSIZE + 1000. It splits UTF-8 output into MSG_CHUNK_BLOCK frames whenever more than BLOCKSIZE bytes remain. It passes BLOCKSIZE to Web.getAttachment as the read size. It flushes an attachment batch when adding the next block would push bufferRestOfBytes past BLOCKSIZE. The constant is public static final and nothing lets a caller pick another value, so every handler in the process produces frames of up to roughly a megabyte plus headers.

That is a poor fit for a handler whose sender may sit on a WebSocket. WebBridgeWebSocket builds its handler with the two-argument constructor, and JavaBridge does the same. Containers commonly limit the size of a binary message they will pass through, often to tens of kilobytes. A frame near a megabyte then probably fails in sendMessage or is rejected by the peer. Because the split points are hard-wired, nothing on our side can avoid that.

The splitting logic itself is already general. The chunk loop works for any positive step. The final frame always takes whatever is left, and the attachment batching only compares a running count with a limit. So I do not need new framing. I only need the limit to come from the handler instead of the constant. I add a private final int blockSize, fixed at construction, and use it in all four places where sendResult reads BLOCKSIZE today. The client already has to cope with chunks of any length, because the last output piece and every attachment block vary in size. A smaller step therefore changes only how many frames go out, not their layout.

For the per-handler route I add a three-argument constructor taking the size. The existing two-argument constructor stays and delegates to it, so every current caller keeps compiling. The null check on sender stays first with its exact message. After it comes a positivity check that throws IllegalArgumentException, in the same brace style. A zero step would make the chunk loop spin forever on any non-empty output, and a negative one would make it throw on its first pass. I do not impose an upper bound. A larger value only means a larger first allocation, and ensureCapacity already grows buffers when needed.

The existing callers use the two-argument form, and this change does not touch them. So the two-argument constructor needs a way to pick up a deployment-wide value without code changes. I let it read a system property, named by a new public constant BLOCKSIZE_PROPERTY with the value "cs.blocksize". That follows the "cs.singleprocess" naming this class already writes. When the property is absent, the result is BLOCKSIZE, which keeps today's behaviour exactly. If the value is not a positive int, for example "abc" or "0", I log it through WebUtil.simpleLog and fall back to BLOCKSIZE. I do not want it to reach the constructor's check, because that would make the WebSocket endpoint fail to construct over a typo in a setting. The explicit constructor stays strict, because there the caller passes a literal and a bad value is a programming error.

I read the property when a handler is constructed, not once in a static initializer. Tests and embedding code can then set it before creating a handler without depending on class loading order. The cost is one property lookup per connection, which is negligible.

I also add a public getBlockSize accessor. A sender or a test can ask what limit a handler ended up with, which matters most when the value came from the property and fell back to the default.

On output, take 2,500,000 bytes. With the default, the loop sends two full chunks of 1,000,000 and the final MSG_RESULT frame carries the last 500,000, as the existing comment says. With a block size of 65,536, the loop runs while more than 65,536 bytes remain. It sends 38 chunks, because after 37 chunks 75,168 bytes remain and that is still above the limit, and the final frame carries 9,632 bytes. Output of 100,000 bytes at 65,536 gives one chunk and a final frame of 34,464. Output of exactly 65,536 bytes goes entirely into the final frame, just as exactly 1,000,000 does under the default, because the loop condition is a strict greater-than.

On attachments, posAttHeader is 8 once the block type and request id are written. Suppose Web hands back two 40,000-byte blocks under a 65,536 limit. The first gives 8 + 40,000 - 8 = 40,000, which does not exceed the limit, so its record is written and the position becomes 40,016. The second gives 40,016 + 40,000 - 8 = 80,008, which exceeds 65,536, so the batch is flushed and a fresh header starts. Under the default, 80,008 stays below 1,000,000 and both blocks share one frame. Web is also asked for 65,536 bytes per read instead of 1,000,000. That is what keeps a single block from exceeding the limit on its own.

I deliberately leave the batching arithmetic as it is. bufferRestOfBytes does not count the 8-byte id-and-length record header of the block being added, and the frame header sits outside the count too. So a frame can exceed the configured size by a few dozen bytes. Fixing that would move split points under the default as well, and the default must stay byte-identical. Instead I say in the field comment and the BLOCKSIZE comment that the value bounds payload and that headers come on top. A deployment that needs a hard transport cap should pick a block size a little below it.

Renderer frames from sendRendererEventType and sendRendererDataBlock carry whatever Web hands over in one frame. Splitting them would need a protocol change the client does not know about. Error and init frames are short strings in practice. So the block size does not bound renderer frames, and I note that in the renderer javadoc. sendError and sendInitResult keep allocating BLOCKSIZE, which only sizes a scratch buffer and does not shape the frame.

The class header says replies are little-endian frames. I add a sentence there that output and attachment frames follow a per-handler block size, defaulting to BLOCKSIZE or the property. The BLOCKSIZE comment currently calls it the largest payload per frame, which becomes false once a handler can override it, so I reword it as the default. I generalise the sendResult comments that quote 1,000,000 so they say those figures hold under the default size.

A test should pin down several things. With the two-argument constructor and no property, a 2,500,000-byte output yields two MSG_CHUNK_BLOCK frames and a final frame holding 500,000 bytes. With a size of 65,536, the same output yields 38 chunk frames and a 9,632-byte tail. The three-argument constructor should throw IllegalArgumentException for 0 and for -1, and still throw NullPointerException first for a null sender. With the property set to "abc" or "0", getBlockSize should return BLOCKSIZE. With it set to "65536", getBlockSize should return 65,536. Web.getAttachment should be called with the configured size rather than the constant.

@@ -4,7 +4,8 @@
  * owns one session: MSG_INIT_SESSION stores the id Web returns and passes Web reflective handles
  * to sendCommand, sendCheckAlive and the renderer senders. Commands run inline or on a shared
  * pool, so sends can come from several threads. A static registry maps session ids to handlers, so
- * close and destroy can shut the owning connection.
+ * close and destroy can shut the owning connection. Output and attachment frames are split against
+ * a per-handler block size, which defaults to BLOCKSIZE or to the value of BLOCKSIZE_PROPERTY.
  */
 package com.zentaria.webbridge;
 
@@ -51,15 +52,28 @@
 	private final IMessageSender sender;
 	private final boolean singleProcess;
 	/**
+	 * The largest output payload per frame for this handler, the size asked of Web per attachment
+	 * read, and the batch limit for attachment frames. Frame and record headers come on top of it,
+	 * so a transport with a hard message cap needs a value a little below that cap.
+	 */
+	private final int blockSize;
+	/**
 	 * Null until session init succeeds, so messages handled before then pass null to Web. Set on
 	 * the reader thread and read by pool tasks.
 	 */
 	private String sessionId;
 	/**
-	 * The largest output payload per frame, the size asked of Web per attachment read, and the
-	 * batch limit for attachment frames.
+	 * The default block size: the largest output payload per frame, the size asked of Web per
+	 * attachment read, and the batch limit for attachment frames, unless the handler is built with
+	 * its own size or BLOCKSIZE_PROPERTY names one.
 	 */
 	public static final int BLOCKSIZE = 1000000;
+
+	/**
+	 * System property read when a handler is built without an explicit block size. A value that is
+	 * not a positive int is logged and ignored in favour of BLOCKSIZE.
+	 */
+	public static final String BLOCKSIZE_PROPERTY = "cs.blocksize";
 
 	// Client -> Server
 	private static final int MSG_INIT_SESSION = 1;
@@ -104,12 +118,57 @@
 	private static final int MSG_SHUTDOWN_ACK = 126;
 
 	public MessageHandler(IMessageSender sender, boolean singleProcess) {
+		this(sender, singleProcess, defaultBlockSize());
+	}
+
+	/**
+	 * Builds a handler whose output chunks, attachment reads and attachment batches are limited
+	 * to blockSize bytes of payload instead of the default.
+	 */
+	public MessageHandler(IMessageSender sender, boolean singleProcess,
+			int blockSize) {
 		if (null == sender)
 		{
 			throw new NullPointerException("Parameter sender cannot be null");
 		}
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Parameter blockSize must be positive, was " + blockSize);
+		}
 		this.sender = sender;
 		this.singleProcess = singleProcess;
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the block size this handler splits output and batches attachments with.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Reads BLOCKSIZE_PROPERTY on every call, so a value set before a handler is built applies to
+	 * it. Anything but a positive int falls back to BLOCKSIZE with a log line.
+	 */
+	private static int defaultBlockSize() {
+		String value = System.getProperty(BLOCKSIZE_PROPERTY);
+		if (null == value) {
+			return BLOCKSIZE;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured > 0) {
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log line below.
+		}
+		WebUtil.simpleLog("Ignoring " + BLOCKSIZE_PROPERTY + "=" + value
+				+ ", the block size must be a positive int. Using "
+				+ BLOCKSIZE + ".");
+		return BLOCKSIZE;
 	}
 
 	public void ensureSessionClosed() {
@@ -327,7 +386,8 @@
 	/**
 	 * The frame is type 105, eventType, data length, then the data. The extra 1000 bytes cover the
 	 * 12-byte header, so the writes never grow the buffer. Failures after the connection has
-	 * closed get only a brief log line.
+	 * closed get only a brief log line. Renderer frames are sent whole, so the handler's block
+	 * size does not bound them.
 	 */
 	public void sendRendererEventType(int eventType, byte[] eventData) {
 		try {
@@ -430,19 +490,21 @@
 			wait = (Boolean) result[3];
 		}
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(BLOCKSIZE + 1000);
+			ByteBuffer buffer = ByteBuffer.allocate(blockSize + 1000);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 			byte[] outputData = toUtf8Bytes(output);
 			int pos = 0;
-			// With 2,500,000 output bytes, two full chunks go out and the final frame carries the
-			// last 500,000. Exactly 1,000,000 bytes go entirely into the final frame.
-			if (outputData.length > BLOCKSIZE) {
+			// With the default block size and 2,500,000 output bytes, two full chunks go out and
+			// the final frame carries the last 500,000. Exactly 1,000,000 bytes go entirely into
+			// the final frame. With a block size of 65,536 the same output goes out as 38 chunks
+			// and a final frame of 9,632 bytes.
+			if (outputData.length > blockSize) {
 				// Send the leading part of the output in full-size blocks
-				for (; outputData.length - pos > BLOCKSIZE; pos += BLOCKSIZE) {
+				for (; outputData.length - pos > blockSize; pos += blockSize) {
 					buffer = writeInt(buffer, MSG_CHUNK_BLOCK);
 					buffer = writeInt(buffer, reqId);
-					buffer = writeBytesRange(buffer, outputData, pos, BLOCKSIZE);
+					buffer = writeBytesRange(buffer, outputData, pos, blockSize);
 					flushBuffer(buffer);
 				}
 			}
@@ -463,16 +525,16 @@
 					byte[] dataBlock;
 					do {
 						Object[] attachmentData = Web.getAttachment(sessionId,
-								reqId, i, BLOCKSIZE,
+								reqId, i, blockSize,
 								MSG_RESULT_ATTACHMENTS == messageBlockType);
 						dataBlock = (byte[]) attachmentData[1];
 						int nDataBlockBytes = dataBlock.length;
 						int bufferRestOfBytes = buffer.position()
 								+ nDataBlockBytes - posAttHeader;
-						// Flushes the batch first when the next block would push it past
-						// BLOCKSIZE: at position 900,008 with an 8-byte header, a 200,000-byte
-						// block gives 900,008 + 200,000 - 8 = 1,100,000.
-						if (bufferRestOfBytes > BLOCKSIZE) {
+						// Flushes the batch first when the next block would push it past the
+						// block size: with the default, at position 900,008 with an 8-byte
+						// header, a 200,000-byte block gives 900,008 + 200,000 - 8 = 1,100,000.
+						if (bufferRestOfBytes > blockSize) {
 							flushBuffer(buffer);
 							buffer = writeInt(buffer, messageBlockType);
 							buffer = writeInt(buffer, reqId);
